When the header search field is emptied, the list should go back to its unsearched state at once. Today an emptied field is treated like any other typing: the user waits 1.5 seconds for the empty query to go out, and then the keyboard is hidden, even though people often clear the field to type something else. Run the search without the wait when the field becomes empty, and leave the keyboard open in that case. Searches for non-empty text must keep their 1.5 second delay and still hide the keyboard, and the delegate must still be called off the main thread.

At present afterTextChanged does the same thing whatever the field now holds. It cancels holder.searchTimer, creates a new Timer and schedules a SearchDebounceTask with a delay of 1500 ms. When the task runs, it first hides the keyboard through InputMethodManager and then reads the query from holder.searchField. The Editable passed to afterTextChanged is never looked at, so an emptied field cannot be told apart from a half-typed word.

The delay makes sense for a word in progress, because it avoids a search for every letter. It does little for an empty field, since there is no partial word left to complete. The user has asked for the search to be dropped and has to wait for that. Hiding the keyboard is worse in this case: someone who clears the field and thinks for two seconds about the next word loses the keyboard and has to tap the field again.

The smallest solution is to decide both things in afterTextChanged, where the new text is at hand. If s is null or empty, the task is scheduled with a delay of 0 and told to leave the keyboard alone; otherwise it gets 1500 ms and hides the keyboard as before. Calling the delegate directly from afterTextChanged would look simpler, but the comment on the task says that onObjectiveFiltered is called from the Timer's background thread. The delegate probably relies on that, for example to do blocking work, so I keep the Timer and change only its delay. Timer.schedule accepts a delay of 0, and the call still happens on the Timer's own thread.

The task needs to know whether to hide the keyboard. I pass that in as a constructor parameter instead of having run check whether the query is empty, so that the delay and the keyboard behaviour come from the same decision. SearchDebounceTask is a public nested class, so the parameter gets a default of true, and any code that constructs the task with only a holder keeps compiling and keeps hiding the keyboard. The adapter only constructs SearchTextWatcher(holder) and passes it to addTextChangedListener, so that call is unaffected.

Two examples show the difference. Suppose the field holds "sol" and the user deletes it letter by letter. The texts "so" and "s" each schedule a 1500 ms task, both today and afterwards, and the next deletion cancels it if it comes within that time. For the final empty text, the present code waits another 1500 ms, hides the keyboard and sends the empty query; the new code sends it with a delay of 0 and the keyboard stays up. If the user types "Límite" instead, the last letter schedules a 1500 ms task that hides the keyboard, before and after the change.

Some edge cases need care. A field holding only spaces is not empty, so I leave it on the normal path instead of quietly redefining what counts as a query. If the user types a letter just after clearing, the undelayed task may already be running, and cancel does not stop a running task. It then reads whatever the field holds at that moment, and the regular search follows 1.5 seconds after the last edit, so the final query still wins in the ordinary case. If the adapter adds a watcher to the same field more than once, an emptied field could send the empty query twice; that should be harmless, but how often the listener is added still has to be checked.

The comment at the top of the file promises a 1.5 s timer and a hidden keyboard for every edit, so it has to describe the exception too. A test should pin down that emptying the field calls onObjectiveFiltered with an empty string well before 1.5 seconds, from a thread other than the main one, and without a call to hideSoftInputFromWindow. A second test should check that non-empty text still waits the full 1500 ms and hides the keyboard. A third should empty the field and type again, and expect the last delegate call to carry the new text.

@@ -2,6 +2,9 @@
  * Debounces typing in the header search field. Each edit cancels the pending timer and starts a
  * new 1.5 s one. When that timer fires, the task hides the keyboard, strips accent marks from the
  * query and sends it to the delegate with the header's currently selected objective.
+ *
+ * Emptying the field is the exception: the empty query is sent without the wait and the keyboard
+ * stays open, so the user can go on to type a new search.
  */
 package app.training.adapter
 
@@ -25,30 +28,43 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Debounce: the search runs 1.5 s after the last edit
+        // Debounce: the search runs 1.5 s after the last edit. An emptied field has no partial
+        // word to wait for, so its search runs at once, still on the Timer's thread.
+        val cleared = s.isNullOrEmpty()
         holder.searchTimer?.cancel()
         holder.searchTimer = Timer()
         holder.searchTimer?.schedule(
-            SearchDebounceTask(holder), 1500
+            SearchDebounceTask(holder, hideKeyboard = !cleared),
+            if (cleared) CLEARED_DELAY_MS else TYPING_DELAY_MS
         )
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MS = 1500L
+        const val CLEARED_DELAY_MS = 0L
     }
 
     /**
      * run executes on the Timer's own background thread, not the main thread, so
      * onObjectiveFiltered is called from that thread.
+     *
+     * The keyboard is left as it is when hideKeyboard is false.
      */
     class SearchDebounceTask(
-        private val holder: ObsaLinHeaderHolder
+        private val holder: ObsaLinHeaderHolder,
+        private val hideKeyboard: Boolean = true
     ) : TimerTask() {
         override fun run() {
-            val context = holder.itemView.context
-            val imm: InputMethodManager =
-                context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                holder.itemView.windowToken, 0
-            )
+            if (hideKeyboard) {
+                val context = holder.itemView.context
+                val imm: InputMethodManager =
+                    context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                    ) as InputMethodManager
+                imm.hideSoftInputFromWindow(
+                    holder.itemView.windowToken, 0
+                )
+            }
             // NFD splits an accented letter into a base letter plus a combining mark. The \p{Mn}+
             // pattern then removes the marks, so "Límite" becomes "Limite".
             val query: String = holder.searchField.text.toString()
